The example runs module init and module start but throws away what they return. If either returns an error, for example because configuration is wrong, the program carries on, builds a Parser inside a module that never finished starting, and fails later in a confusing way, or prints a tree as if nothing were wrong.

Errors from init or start should be reported the same way as a syntax error: the error type and message are printed and the program exits with 1. The error report must also still work when an error carries no line and column, instead of printing "null:null" or crashing.

`main` runs three functions through `run`: `$lambda$$moduleInit$`, then `$lambda$$moduleStart$`, then the lambda that builds the Parser and calls parse. `run` returns `future.result` and throws only when `future.panic` is set. Only the third result is ever looked at. The first two calls are plain statements, so their results are dropped.

The module init and start functions probably follow the usual convention: they return null on success and an error value on failure, and they panic only for real runtime faults. Under that convention, an init that fails because of a bad configurable value does not panic. It returns a BError, `run` passes it out, and `main` ignores it. The code then goes on to ask `ValueCreator` for a Parser in a half-initialised module. The comment above those calls promises that init and start "run to completion" before any module object is created. That is true, but completing with an error is treated the same as completing successfully, and that is the bug.

The existing error path has a second, smaller weakness. It casts `error.getDetails()` to `MapValue` and hands it straight to `position`. `position` reads `line` and `column` and joins them with a colon. For a parser syntax error that gives something like "3:5", which is correct. An error from module init will probably carry no location. Its details may be an empty map, and then the report ends in " at null:null". Its details may also not be a map at all, and then the cast throws a ClassCastException from `main`. Once init and start errors go through the same reporting, that path has to cope with errors that have no position.

I want one place that takes any result from `run` and decides whether to stop. I'll call it `exitOnError`. It does nothing for non-errors. For a BError it prints the description and calls `System.exit(1)`. Both init calls and the final parse result then go through it, so the three places cannot drift apart in how they report or what status they use. The final `if (result instanceof BError)` block becomes a single call. Its printing and exit move into the helper, and the output text for syntax errors stays the same.

The description itself goes into a small `describe(BError)`. It always gives the type name and the error message joined by ": ", which is what the current code prints. It adds " at " plus `position(...)` only when the details are a `MapValue` and both `line` and `column` read as non-null. I keep `position` as it is, because the Printer uses it for node locations, and those always have both keys. The guard belongs to the error path, not to `position`.

I considered putting the init check inside `run`, so that a returned BError is thrown the same way a panic is. That would blur two different outcomes. The parse lambda deliberately returns a BError as an ordinary value, and the comment there says so. If `run` turned every BError into an exception, the syntax error case would stop exiting with 1 and would end with an IllegalStateException instead. That changes observable behaviour the class documentation promises. Keeping `run` neutral and checking at the call sites preserves that.

I also considered giving init failures their own exit status so scripts could tell them apart from syntax errors. Nothing in the file asks for that distinction. The documented contract is "prints the error and exits with 1". An init failure is just as much "the input could not be processed" from a caller's point of view, so 1 is the least surprising choice and needs no new convention.

Order matters. Because `exitOnError` exits the process, a failing init stops before `$lambda$$moduleStart$` ever runs. Starting a module whose init failed is exactly what should not happen. A failing start stops before the ValueCreator lookup and before any Parser is built. A successful init returns null, which is not a BError, so the flow is unchanged. Panics still surface as the IllegalStateException thrown inside `run`, as its comment says. I leave that path alone.

Take a document with a syntax error whose details hold line 3 and column 5. Today the program prints the error type name, ": ", the message, then " at 3:5", and exits with 1. Afterwards `describe` finds both keys non-null and produces the same line, and `exitOnError` exits with 1. Now take an init that returns an error whose details have no line or column. Today nothing is printed, the program goes on into parsing, and the outcome depends on how the broken module behaves. Afterwards the program prints just the type name, ": " and the message, with no trailing " at null:null", and exits with 1 before start runs.

Edge cases follow from that. A details map with only one of the two keys is reported without a position, because printing half a position, such as "3:null", is worse than none. Details that are not a `MapValue` no longer cause a ClassCastException; they just lose the position suffix. The parse lambda keeps returning the document or the error unchanged. Only what happens after `run` returns differs.

The class Javadoc states the exit behaviour only for syntax errors. I'll widen it to cover init and start failures and to say the position is shown only when the error has one. The comment above the init calls also needs a sentence explaining that a returned error ends the run there. The comment on `run` and the one inside the parse lambda stay true as written.

A test should pin three things. First, a malformed document still prints the same "type: message at line:column" line and exits with 1. Second, a module configuration that makes init return an error leads to a single line without " at " and status 1, and no tree is printed. Third, a valid document still prints operations, fields and arguments exactly as before with status 0.

@@ -35,7 +35,9 @@
 /**
  * Parses the GraphQL file named by its argument and prints the tree: a line for each operation
  * (kind, name, maxDepth, line:column), each field, indented by its depth (name, line:column), and
- * each argument (name, value, kind). On a syntax error it prints the error and exits with 1.
+ * each argument (name, value, kind). If module init or module start returns an error, or parsing
+ * reports a syntax error, it prints the error and exits with 1; the error's line:column is added
+ * only when the error carries both.
  */
 public final class PrintDocument {
     /**
@@ -55,9 +57,11 @@
         $ConfigurationMapper.$configureInit(LaunchUtils.getConfigPath());
         Scheduler scheduler = new Scheduler(false);
         // Module init and then module start each run to completion on the scheduler, in that
-        // order, before any module object is created below.
-        run(scheduler, $_init::$lambda$$moduleInit$);
-        run(scheduler, $_init::$lambda$$moduleStart$);
+        // order, before any module object is created below. Either may return an error instead of
+        // panicking; the module is then unusable, so the error is reported and main stops there,
+        // before start or parsing runs.
+        exitOnError(run(scheduler, $_init::$lambda$$moduleInit$));
+        exitOnError(run(scheduler, $_init::$lambda$$moduleStart$));
         ValueCreator creator = ValueCreator.getValueCreator("ballerina", "graphql.parser", "0.2.0-alpha5");
         // Parsing and printing share one strand, the one run hands in as arguments[0]. Each
         // constructor argument is followed by its provided flag, so the true marks the text as
@@ -74,12 +78,35 @@
             }
             return document;
         });
-        if (result instanceof BError) {
-            BError error = (BError) result;
-            System.out.println(error.getType().getName() + ": " + error.getErrorMessage() + " at "
-                    + position((MapValue<?, ?>) error.getDetails()));
-            System.exit(1);
-        }
+        exitOnError(result);
+    }
+
+    /**
+     * Prints the result and exits with 1 if it is an error; any other result is left alone.
+     */
+    private static void exitOnError(Object result) {
+        if (!(result instanceof BError)) {
+            return;
+        }
+        System.out.println(describe((BError) result));
+        System.exit(1);
+    }
+
+    /**
+     * Names the error type and message, followed by " at line:column" only when the details hold
+     * both a line and a column. Errors from module init or start usually carry no such position.
+     */
+    private static String describe(BError error) {
+        String text = error.getType().getName() + ": " + error.getErrorMessage();
+        Object details = error.getDetails();
+        if (details instanceof MapValue) {
+            MapValue<?, ?> location = (MapValue<?, ?>) details;
+            if (location.get(StringUtils.fromString("line")) != null
+                    && location.get(StringUtils.fromString("column")) != null) {
+                return text + " at " + position(location);
+            }
+        }
+        return text;
     }
 
     /**
